Reminders are offsets before an activity's start, but the class only answers for the full set. It always offers the largest offset, even when that moment has gone by, and an empty set gives 0, the same as a reminder at the start itself. Given the time left until the start, callers should be able to learn which reminders are still to come, which is next or that none is, and whether two sets agree on what remains, and to take out those already due. A reminder whose moment is exactly now counts as due. Existing calls keep their results.

The class keeps offsets in a largest-first queue, and the largest offset is the earliest alarm. That makes getLastReminder and removeLastReminder natural for stepping through alarms in order, as long as every stored offset still lies in the future. Nothing in either method knows how much time remains, so the class cannot tell an alarm that is ahead from one whose moment has passed.

Take stored offsets 60, 15 and 5 with 20 left until the start. Today getLastReminder returns 60, although that moment was 40 units ago. To find the 15 that really comes next, a caller has to walk the list from getAlarmTimesBefore, comparing each value itself, or loop over hasReminders, getLastReminder and removeLastReminder with the same comparison, which empties part of the set just by asking. With the new methods, getNextReminder(20) returns 15 and leaves the queue alone, getUpcomingReminders(20) returns [15, 5], and takeDueReminders(20) returns [60] and leaves 15 and 5 behind.

The second weakness is the 0 that getLastReminder returns when the queue is empty. An offset of 0 is also a sensible reminder, the one at the start itself, so a set holding only 0 and an empty set give the same answer. EditActivityHelper reads that value into an int, so I leave the method's result as it is. The new lookup returns an Integer instead: with 10 left, a set holding 0 gives 0 and an empty set gives null. I also extend the comment in getLastReminder so that the ambiguity is stated where someone would run into it.

The boundary needs a firm decision, because an alarm typically fires when the time left equals the offset. If an equal offset still counted as upcoming, code that handles an alarm and then asks for the next one would get the same reminder back. So an offset is due when it is greater than or equal to the time left, and upcoming only when it is strictly smaller. With 60, 15 and 5 stored and 15 left, takeDueReminders returns [60, 15] and the next reminder is 5.

That comparison lives in one small private method, isDue, used both when filtering and when taking reminders out. Two hand-written comparisons could easily drift apart at the equal case, and then a reminder could be in both groups or in neither. With one rule, every stored offset is either due or upcoming for a given time left, never both.

Duplicates matter as well, since the class keeps them. With 15 stored twice and 15 left, a single removeLastReminder would leave the second 15 at the head, and it would look like another alarm. takeDueReminders keeps polling while the head is due, so it returns [15, 15] and both are gone. I do not collapse duplicates, neither in the returned list nor in the queue, because that would be a different decision about what the class stores.

Polling from the head suits the queue well. The head is always the largest offset, so the first one that is not due proves that no smaller one is due either, and the loop can stop there. The removed values come out largest first, which is also the order in which they should have gone off. I return them rather than discard them, because a caller that wakes up late probably wants to know which reminders it missed.

For the read-only side I build on getAlarmTimesBefore, which already gives a descending copy, instead of walking the queue directly, whose iteration order is not sorted. Filtering that copy keeps the order, so the first element of getUpcomingReminders is the next to go off, and getNextReminder only has to look at that element. hasUpcomingReminders in turn asks whether there is a next one. The cost is a small copy and sort per call, which is fine for the handful of offsets an activity is likely to carry.

Comparing what remains is its own question. isSameAs looks at the whole set, so 60, 15, 5 and 30, 15, 5 differ, even when 20 is left and both have exactly 15 and 5 to go. hasSameUpcomingReminders filters both sides by the same time left and compares the resulting lists, so it returns true there, and false with 50 left, where 30 is still ahead in only one of them. I keep isSameAs as it stands, since a caller that decides whether the stored setting has changed needs the strict answer.

I considered making getLastReminder and removeLastReminder aware of time themselves, or dropping past offsets when a set is built. Both would be wrong here. ActivityBase builds a Reminders from its stored reminder_before value, and a set that shrank on loading could then be saved back without offsets the user chose. Removal therefore happens only when a caller explicitly asks for it through takeDueReminders, and its comment says that the set is altered. Code that needs the full setting later should take from its own copy.

The unit is left to the caller. The offsets are plain integers and the class attaches no unit to them, so the time left has to be given in the same unit, and the header comment says so. Negative values need no special branch: once the start has passed, the time left is below zero, so every offset of zero or more is due, including the reminder at the start. An empty set gives empty lists, null and false without extra checks. I add no field, so the serialized shape is not affected.

Tests should pin down the boundary first: with 60, 15 and 5 stored, a time left of 16, 15 and 14 gives 15, 5 and 5 as the next reminder. They should check that asking leaves getRemindersString at "60;15;5", while taking at 20 changes it to "15;5". A set holding only 0 should give 0 with 10 left and null with 0 left, and two equal offsets should leave together. Last, the comparison should cover sets that differ only in offsets already due, where it is true and isSameAs is false.

@@ -3,6 +3,10 @@
  * ";"-separated string. Duplicate values are kept. getLastReminder and removeLastReminder act on
  * the largest value, while listing, comparing and encoding all go through a descending sorted
  * copy.
+ *
+ * Methods that take a timeLeft split the reminders by the time remaining until the start, given in
+ * the same unit as the offsets: a reminder is due once its offset is at least timeLeft, and
+ * upcoming before that.
  */
 package com.melravel.handicalendar.calendarbase.model.helpers;
 
@@ -51,18 +55,52 @@
 		return mReminders.size() > 0;
 	}
 
+	/**
+	 * Tells whether any reminder is still to go off when timeLeft remains until the start.
+	 */
+	public boolean hasUpcomingReminders(int timeLeft) {
+		return getNextReminder(timeLeft) != null;
+	}
+
 	public int getLastReminder() {
-		// Returns 0 when there are no reminders rather than failing.
+		// Returns 0 when there are no reminders rather than failing. A stored 0 gives the same
+		// result; getNextReminder tells the two apart.
 		if (mReminders.peek() == null) {
 			return 0;
 		}
 		return mReminders.peek();
 	}
 
+	/**
+	 * Returns the reminder that goes off next when timeLeft remains until the start, or null when
+	 * none is left. Null is used because 0 is a valid reminder, the one at the start itself.
+	 */
+	public Integer getNextReminder(int timeLeft) {
+		List<Integer> upcoming = getUpcomingReminders(timeLeft);
+		if (upcoming.isEmpty()) {
+			return null;
+		}
+		// The largest offset is the earliest alarm.
+		return upcoming.get(0);
+	}
+
 	public void removeLastReminder() {
 		if (hasReminders()) {
 			mReminders.poll();
 		}
+	}
+
+	/**
+	 * Removes every reminder that is due when timeLeft remains until the start and returns the
+	 * removed ones, largest first. Only upcoming reminders stay in this object.
+	 */
+	public List<Integer> takeDueReminders(int timeLeft) {
+		List<Integer> due = new ArrayList<Integer>();
+		// The head is the largest value, so once it is not due no other reminder is.
+		while (hasReminders() && isDue(mReminders.peek(), timeLeft)) {
+			due.add(mReminders.poll());
+		}
+		return due;
 	}
 
 	public void clear() {
@@ -82,6 +120,20 @@
 		// come out as [60, 15, 5].
 		Collections.sort(list, Collections.reverseOrder());
 		return list;
+	}
+
+	/**
+	 * Lists the reminders still to go off when timeLeft remains until the start, largest first.
+	 * With 60, 15 and 5 stored, a timeLeft of 20 gives [15, 5].
+	 */
+	public List<Integer> getUpcomingReminders(int timeLeft) {
+		List<Integer> upcoming = new ArrayList<Integer>();
+		for (Integer each : getAlarmTimesBefore()) {
+			if (!isDue(each, timeLeft)) {
+				upcoming.add(each);
+			}
+		}
+		return upcoming;
 	}
 
 	@Override
@@ -105,6 +157,13 @@
 		return true;
 	}
 
+	/**
+	 * Like isSameAs, but ignores reminders that are already due on either side.
+	 */
+	public boolean hasSameUpcomingReminders(Reminders other, int timeLeft) {
+		return getUpcomingReminders(timeLeft).equals(other.getUpcomingReminders(timeLeft));
+	}
+
 	public String getRemindersString() {
 		// Gives "60;15;5" for the example above, which the String constructor parses back to the
 		// same reminders.
@@ -115,4 +174,12 @@
 		return mReminders.contains(timeBefore);
 	}
 
+	/**
+	 * A reminder whose moment is exactly now counts as due, so it is never reported as the next
+	 * one again while it is being handled.
+	 */
+	private static boolean isDue(int timeBefore, int timeLeft) {
+		return timeBefore >= timeLeft;
+	}
+
 }
